The riffle tests spell out the same things over and over. Every check on a stack's Ammo or AmmoMax repeats the full tag lookup chain. Every expected swap command is a long hand-typed literal in which only the hand slot, the item name, the metadata and the two tag values change. This makes the assertions hard to scan, and a typo in the fixed part of a command would be easy to miss. The checks should read as the values they pin down, while asserting exactly the same strings and numbers as today.

The tests read tag values the same way every time. The first test, the reload test, the sneak/upgrade test and the firing test each call `func_77978_p().func_74769_h("Ammo")` or `func_74769_h("AmmoMax")` on a stack and compare the result with a small number. In that chain only the stack and the key vary. The rest is noise that hides what is being pinned down, for example that a riffle at 6 of 8 moves to 7.

The expected commands are worse. Four assertions compare a recorded command with a full `replaceitem entity @p slot.weapon.<hand> aliveagain:<item> 1 <meta> {Ammo:<x>,AmmoMax:<y>}` literal. Three of them target `riffle` with metadata 0 and differ only in hand and ammo. The firing one targets `riffledisengaged` with metadata 2. The reader has to diff long strings by eye to find the one field that matters, such as `offhand` against `mainhand` or `3.0` against `8.0`.

I plan two small readers, `ammo(stack)` and `ammoMax(stack)`, next to the existing `riffle`, `holding`, `commands` and `use` helpers. I also plan a `replaceitem(slot, item, meta, loaded, capacity)` builder that puts the fixed text together around the parts that vary. The tag values go in as doubles and are concatenated directly, so Java's `Double.toString` renders them. That gives `8.0`, `3.0` and `0.0`, which is the spelling the literals use today, as the `riffle` helper's comment says. Callers can pass `8` or `0` as int literals, which widen to double, so the call sites stay short.

I considered making `replaceitem` take the `Item` and derive the registry name from it. That would depend on item registration details the test does not otherwise touch, and it would change what is checked. Passing the name as a plain string keeps the expected value fully independent of the code under test. A generic `tagDouble(stack, key)` reader was another option, but two named readers read better in the assertions, and the tests only ever need these two keys.

Here is how the expected strings compare. Under the present lines the reload test expects the literal `"replaceitem entity @p slot.weapon.mainhand aliveagain:riffle 1 0 {Ammo:8.0,AmmoMax:8.0}"`. Under the new lines, `replaceitem("mainhand", "riffle", 0, 8, 8)` builds "replaceitem entity @p slot.weapon." + "mainhand" + " aliveagain:" + "riffle" + " 1 " + 0 + " {Ammo:" + 8.0 + ",AmmoMax:" + 8.0 + "}". That is the same string character for character. For the firing test, `replaceitem("mainhand", "riffledisengaged", 2, 0, 8)` gives `"replaceitem entity @p slot.weapon.mainhand aliveagain:riffledisengaged 1 2 {Ammo:0.0,AmmoMax:8.0}"`, which matches the current literal. The offhand case changes only the slot argument.

The numeric checks keep their meaning. `assertEquals(7, ammo(riffle))` resolves to the same double overload as `assertEquals(7, riffle.func_77978_p().func_74769_h("Ammo"))`, because the int still widens. No assertion is dropped or loosened. Every command and tag check keeps its expected value, and the surrounding count, sound and emptiness checks are untouched.

The comments already in the tests describe values such as "Ammo 3.0 unchanged" or "2 in the command's metadata position". Those still hold, because the builder's arguments are exactly 3 and 2. The `riffle` helper's note about doubles becomes even more literal, since the builder's double parameters are what make 6 and 8 print as 6.0 and 8.0. None of them need rewording. The builder gets a short doc comment in the style of the other helpers, saying that values print as doubles.

The edge case to watch is a non-integral ammo value. `Double.toString` would print something like `7.5` there, and that is also what the stub records if the tag serialises the same way. No test uses one, so nothing relies on it. The class-level description of what the tests read back stays accurate, and every test asserts exactly the strings and numbers it asserts now, only built from named parts.

@@ -77,14 +77,37 @@
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Reads the stack's Ammo double back from its tag.
+	 */
+	private static double ammo(ItemStack stack) {
+		return stack.func_77978_p().func_74769_h("Ammo");
+	}
+
+	/**
+	 * Reads the stack's AmmoMax double back from its tag.
+	 */
+	private static double ammoMax(ItemStack stack) {
+		return stack.func_77978_p().func_74769_h("AmmoMax");
+	}
+
+	/**
+	 * Builds the replaceitem command a riffle swap records for the given hand slot, item name,
+	 * metadata and tag values; the values print as doubles, so 8 appears as 8.0.
+	 */
+	private static String replaceitem(String slot, String item, int meta, double loaded, double capacity) {
+		return "replaceitem entity @p slot.weapon." + slot + " aliveagain:" + item + " 1 " + meta + " {Ammo:" + loaded
+				+ ",AmmoMax:" + capacity + "}";
+	}
+
 	@Test
 	void aCraftedRiffleStartsEmptyWithAMagazineOfEight() {
 		ItemStack stack = new ItemStack(ItemRiffleDisengaged.block, 1);
 		// Runs the on-created hook with no player on a stack that has no tag yet, so the hook must
 		// create the tag itself.
 		ItemRiffleDisengaged.block.func_77622_d(stack, new World(false), null);
-		assertEquals(0, stack.func_77978_p().func_74769_h("Ammo"));
-		assertEquals(8, stack.func_77978_p().func_74769_h("AmmoMax"));
+		assertEquals(0, ammo(stack));
+		assertEquals(8, ammoMax(stack));
 	}
 
 	@Test
@@ -95,13 +118,13 @@
 		// First click at 6 of 8 moves one round from the off-hand stack of 3, leaving 7 and 2, and
 		// the riffle stays disengaged with no command.
 		use(world, player);
-		assertEquals(7, riffle.func_77978_p().func_74769_h("Ammo"));
+		assertEquals(7, ammo(riffle));
 		assertEquals(2, player.func_184592_cb().func_190916_E());
 		assertTrue(commands(world).isEmpty());
 		// Second click brings Ammo to 8 of 8, so the engaged riffle replaces the main-hand stack
 		// with the same tag and the reload sound plays.
 		use(world, player);
-		assertEquals("replaceitem entity @p slot.weapon.mainhand aliveagain:riffle 1 0 {Ammo:8.0,AmmoMax:8.0}", commands(world).get(0));
+		assertEquals(replaceitem("mainhand", "riffle", 0, 8, 8), commands(world).get(0));
 		assertEquals("aliveagain:reload", world.playedSounds.get(0).getRegistryName().toString());
 
 		// rounds in the main hand load the riffle held in the other
@@ -111,9 +134,9 @@
 		// Called on the riffle's item directly with OFF_HAND, because use() always dispatches to
 		// the main-hand item, which here is the rounds.
 		ItemRiffleDisengaged.block.func_77659_a(other, swapped, EnumHand.OFF_HAND);
-		assertEquals(8, offRiffle.func_77978_p().func_74769_h("Ammo"));
+		assertEquals(8, ammo(offRiffle));
 		assertEquals(1, swapped.func_184614_ca().func_190916_E());
-		assertEquals("replaceitem entity @p slot.weapon.offhand aliveagain:riffle 1 0 {Ammo:8.0,AmmoMax:8.0}", commands(other).get(0));
+		assertEquals(replaceitem("offhand", "riffle", 0, 8, 8), commands(other).get(0));
 	}
 
 	@Test
@@ -124,7 +147,7 @@
 		// unchanged.
 		player.func_70095_a(true);
 		use(world, player);
-		assertEquals("replaceitem entity @p slot.weapon.mainhand aliveagain:riffle 1 0 {Ammo:3.0,AmmoMax:8.0}", commands(world).get(0));
+		assertEquals(replaceitem("mainhand", "riffle", 0, 3, 8), commands(world).get(0));
 
 		World empty = new World(false);
 		EntityPlayer unloaded = holding(empty, riffle(ItemRiffleDisengaged.block, 0, 8), ItemStack.field_190927_a);
@@ -138,7 +161,7 @@
 		// only the tag and the emptied off-hand stack.
 		EntityPlayer upgrading = holding(world, riffle, new ItemStack(ItemRiffleMagUpgrade8to16.block, 1));
 		use(world, upgrading);
-		assertEquals(16, riffle.func_77978_p().func_74769_h("AmmoMax"));
+		assertEquals(16, ammoMax(riffle));
 		assertTrue(upgrading.func_184592_cb().func_190926_b());
 	}
 
@@ -155,12 +178,12 @@
 		// One shot adds 1 to damage and takes 1 from Ammo, so 2 becomes 1 and the riffle stays
 		// engaged.
 		assertEquals(1, riffle.func_77952_i());
-		assertEquals(1, riffle.func_77978_p().func_74769_h("Ammo"));
+		assertEquals(1, ammo(riffle));
 		assertTrue(commands(world).isEmpty());
 		// Second shot takes Ammo from 1 to 0 and damage from 1 to 2, so the disengaged riffle
 		// replaces it, with 2 in the command's metadata position.
 		use(world, player);
-		assertEquals("replaceitem entity @p slot.weapon.mainhand aliveagain:riffledisengaged 1 2 {Ammo:0.0,AmmoMax:8.0}", commands(world).get(0));
+		assertEquals(replaceitem("mainhand", "riffledisengaged", 2, 0, 8), commands(world).get(0));
 	}
 
 	@Test
